When confirming typed text fails, or an add is dropped because the scene manager isn't initialized, the log gives only a bare stack trace or nothing. Report each case under the dialog's log tag with enough state to diagnose it, without logging the user's text or changing what the user sees.

The confirm handler posts handleOutputText and catches any exception with e.printStackTrace(). The catch around adding a sprite does the same before showing the material_add_failure toast. Both traces go to the standard error stream, so filtering logcat by TAG misses them, and neither says which type the dialog was opened with or what was being added. The third case is quieter still: when SceneEntitySetMgr.isInitialized() is false, nothing is added, the dialog closes, and no message is written. The user loses the text and the log cannot explain why.

I replace both printStackTrace calls with Log.e, passing the exception so that the stack trace is kept, and I give the isInitialized check an else branch that writes a Log.w. A warning fits there because no exception is involved. I considered a toast for that case or keeping the dialog open, but either would change what the user sees, and the aim is only diagnosis. The existing toast stays as it is.

The message in the confirm handler must not fail itself. The exception may come from reading the view after it has gone away, so that message uses only fragment state: type, whether textSprite is set, and whether editorProxy has been assigned. The last flag matters because reading an unassigned lateinit property throws. In the add branch, the text length, maxWidth and box size are already computed, so they are safe to log there. The typed text is user content, so I log only its length. The comments on both paths also need to describe the new logging.

Take "hello" confirmed for an add while the scene manager is not initialized. Today that logs nothing; afterwards it logs "add text skipped: scene manager not initialized, length=5", and the dialog still closes. If the add throws instead, with a maxWidth of 1000 and a box of 120 by 60, today's output is only the trace. The new message reads "add text sprite failed: length=5, maxWidth=1000, box=120.0x60.0", followed by the trace. A test should pin down the level and tag in each case, that the typed text never appears in a message, and that the toast still shows when the add throws.

@@ -120,13 +120,18 @@
         })
 
         layout.addTextSure.click {
-            // Posting lets the edit text finish pending work first; an exception is only printed,
+            // Posting lets the edit text finish pending work first; an exception is only logged,
             // and since dismiss is then skipped the dialog stays open.
             layout.addTextEt.post {
                 try {
                     handleOutputText()
                 }catch (e: Exception){
-                    e.printStackTrace()
+                    // Reads fragment state only, as the failure may come from the view itself.
+                    Log.e(
+                        TAG,
+                        "confirm text failed: type=$type, hasSprite=${textSprite != null}, proxySet=${::editorProxy.isInitialized}",
+                        e
+                    )
                 }
             }
         }
@@ -177,7 +182,8 @@
                 dismissAllowingStateLoss()
                 return
             }
-            // Without an initialized scene manager nothing is added, yet the dialog still closes.
+            // Without an initialized scene manager nothing is added and only a warning is logged,
+            // yet the dialog still closes.
             if(SceneEntitySetMgr.isInitialized()) {
                 try {
                     val s = layout.addTextEt.text.toString()
@@ -188,9 +194,16 @@
                     sprite.fileType = ElementFileType.FONT.type
                     editorProxy.addElement(sprite, isFromUser = true)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The typed text is user content, so only its length is logged.
+                    Log.e(
+                        TAG,
+                        "add text sprite failed: length=${text.length}, maxWidth=$maxWidth, box=${rectF.width()}x${rectF.height()}",
+                        e
+                    )
                     ToastUtils.show(com.jalvetec.kt.module.creative.editor.R.string.material_add_failure)
                 }
+            } else {
+                Log.w(TAG, "add text skipped: scene manager not initialized, length=${text.length}")
             }
         } else if (type == TYPE_EDITOR_REPLACE_TEXT) {
             if (layout.addTextEt.text.toString().isBlank()) {
